Saving the current IP always happens on a freshly started background thread, and the caller gets no signal when the value has actually been written. Code that needs the stored IP right after saving it has no reliable moment to read it. A test that saves and then checks preferences has the same problem. Callers should be able to pass an optional action that runs once the IP has been stored. The existing no-argument call must keep behaving exactly as it does now: fire-and-forget on a new thread.

Right now `saveCurrentIp()` hands a `SaveIpAction` to `ThreadsKt.thread(true, false, null, null, -1, ...)`. That starts a non-daemon thread straight away, and the method returns before anything is written. The action's `saveIp()` reads `getIp()` from the `EnviromentInfo` and calls `putString("ip", ...)` on the `SharedPreferenceManager`. Nothing else happens after that. The method returns `void`, and the lambda's `invoke()` returns `Unit.INSTANCE` into a thread nobody holds. So there is no way for a caller to learn that the write has finished.

The need is simple. Anything that saves the IP and then depends on it being stored is racing the background thread. A test that calls `TestSupport.get(SaveIp.class).saveCurrentIp()` and then inspects the preferences is in that position. So is any login flow that wants to read the IP back.

I want to add an optional completion action. The code already speaks in `Function0`: `SaveIpAction` is itself a `Function0`, and `ThreadsKt.thread` takes one. So a `Function0 onSaved` fits the file's own idiom better than a new listener interface. `SaveIpAction` gets a final `onSaved` field and a second constructor that takes it. The existing no-argument constructor delegates with `null`, so the action can still be built the way it is today. `saveIp()` calls `onSaved.invoke()` right after `putString` returns, and only when `onSaved` is not null.

On the public side, `saveCurrentIp()` keeps its name and signature, and its only known caller continues to compile unchanged. It now delegates to a new `saveCurrentIp(Function0 onSaved)` overload with `null`. That overload starts the thread exactly as before, with the same arguments to `ThreadsKt.thread`, but passes the callback into the action. There is only one single-argument overload, so the internal `saveCurrentIp(null)` call is not ambiguous.

I also considered returning the `Thread` from `ThreadsKt.thread` so callers could `join()` it. That exposes threading details to every caller and forces them to block. A callback lets them react without blocking and keeps the thread an internal matter. I also considered running the save synchronously when a callback is given. That would quietly change where the preference write happens depending on the argument, which is surprising. The write stays on the background thread in both cases.

There are a few edge cases to settle. The callback runs on the background thread, not on the caller's thread, and the comment on the new overload says so. A caller that touches UI from it has to hop threads itself. If `putString` or `getIp()` throws, the exception ends the thread before the callback runs. So the callback means "stored", not "attempted", and I keep it that way deliberately rather than wrapping it in a try/finally. Passing `null` explicitly is allowed and behaves exactly like the no-argument form. The old comment "Stores the current IP on a new thread" is still true of `saveCurrentIp()`, and I keep it there and give the new overload its own comment.

Here is an example. Suppose `getIp()` returns "10.0.0.5". Today `saveCurrentIp()` returns immediately, and at some later point "ip" holds "10.0.0.5", with no notification. With the change, `saveCurrentIp()` gives the identical result. `saveCurrentIp(action)` also stores "10.0.0.5" under "ip" on the new thread, and then invokes `action` exactly once on that thread, after the value is written.

A test should pin down three things. First, the callback is invoked once per save. Second, by the time it runs, `putString("ip", "10.0.0.5")` has already been called with the value from `getIp()`; a latch counted down inside the callback and awaited in the test removes the race. Third, the no-argument call still stores the value without requiring any callback.

@@ -19,12 +19,22 @@
 
     @Metadata(d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
     public final class SaveIpAction extends Lambda implements Function0 {
+        private final Function0 onSaved;
+
         SaveIpAction() {
+            this(null);
+        }
+
+        SaveIpAction(Function0 onSaved) {
             super(0);
+            this.onSaved = onSaved;
         }
 
         public final void saveIp() {
             SaveIp.getSharedPreferenceManager(SaveIp.this).putString("ip", SaveIp.getEnviromentInfo(SaveIp.this).getIp());
+            if (onSaved != null) {
+                onSaved.invoke();
+            }
         }
 
         @Override
@@ -52,7 +62,14 @@
 
     // Stores the current IP on a new thread
     public final void saveCurrentIp() {
-        ThreadsKt.thread(true, false, null, null, -1, new SaveIpAction());
+        saveCurrentIp(null);
+    }
+
+    // Stores the current IP on a new thread and, once it has been written,
+    // invokes onSaved on that same background thread. onSaved may be null.
+    // If storing fails, onSaved is not invoked.
+    public final void saveCurrentIp(Function0 onSaved) {
+        ThreadsKt.thread(true, false, null, null, -1, new SaveIpAction(onSaved));
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/evsavel/app/domain/auth/SaveIp$Companion;", "", "()V", "IP", "", "EvsavelApp_bergamoRelease"})
